The volume dialog can show and report a number that the seek bar is not showing. When the start value lies outside what the bar accepts, the bar sits at 0 but the title and the value handed to the OnCloseListener still show the raw start value. For example, a start value of 5 with a maximum of 0, or any negative value, does this. Also, the text given to setTitle is stored but never shown. The title line should use the caller's title when one is set. It and the reported value should always match the bar's real position.

The dialog keeps its value in the field number, and three things read from it: the title line, the submit callback and the cancel callback. In initView the title is written straight from number before the bar is configured. After that, setMax(maxNumber) and setProgress(number) run. The only way number is corrected afterwards is through onProgressChanged, which copies progress into number and rewrites the title.

The weak point is that setProgress clamps its argument into the range from 0 to the max, but it calls the change listener only when the clamped value differs from the bar's current progress. A freshly inflated bar probably starts at 0 unless the layout sets a progress. A start value that clamps to 0 therefore never reaches onProgressChanged. That happens for any negative start value, and for any start value at all when maxNumber is 0. When it happens, number keeps the raw value, the title shows it, and submit or cancel reports it, while the bar's thumb sits at 0.

The constructor comment already admits the zero-maximum case: with the one- and three-argument constructors maxNumber stays 0 and "any start value is clamped to 0". That is true only of the bar. Take the three-argument constructor with number 5. Today the title reads "耳机当前音量:5", the bar is at 0, and a listener would get 5. With a maximum of 15 and a start of -3, the title shows -3 and -3 is reported, even though the bar cannot go below 0. A start of 20 with a maximum of 15 already works: the clamp to 15 moves the bar, the callback fires, and number becomes 15.

I don't want to reproduce the clamping arithmetic myself by writing a min and max around number. The bar is the authority on what it accepts. The platform's own rules for a negative max also probably differ between versions, and copying them would be fragile. Reading the value back with numberSeekBar.getProgress() right after setProgress gives exactly what the user sees, whatever the clamp did and whether or not the callback ran. After that, number is assigned from the bar and the title is written once from the corrected number. Moving the title write below setProgress also removes the redundant early write that the callback used to overwrite.

The second half of the same symptom is setTitle. It stores title, and the class comment says the chained setters are read in initView, but nothing ever reads title. The title line is built from a hard-coded label in two places, initView and onProgressChanged. A caller that sets a title sees the default label regardless. I want one helper, updateTitle, that builds the line from a prefix plus number and is used in both places. The prefix is the caller's title when it is not empty, otherwise the existing label, kept as a constant so the default text stays character for character the same. Callers that never call setTitle see no change in wording.

The order in initView still matters. The listener is attached before setProgress, and titleTxt is looked up before the listener, so when the clamp does move the bar, onProgressChanged can call updateTitle safely. By then title has been set, because the setters must run before the first show. The explicit read-back after setProgress is harmless in the cases where the callback already ran: it assigns the same value and rewrites the same text.

The comment above setOnSeekBarChangeListener currently says a nonzero start value "already passes through onProgressChanged". That is exactly the half-truth behind the bug: a nonzero value that clamps to 0 does not. I'll reword it to say that only a start value that moves the bar away from its initial position triggers the callback. The new comment next to the read-back explains why it exists. The constructor comment about maxNumber staying 0 also needs a note that the title and reported number are now clamped too. The setTitle javadoc should say what the title is now used for.

Some things stay as they are. onClick keeps reporting number, which is now always in step with the bar. The submit branch still leaves the dialog open and the cancel branch still dismisses. Button labels are still applied only when non-empty, and the window sizing in the five-argument constructor is untouched. Setting a title after the dialog has been shown still has no effect, because the class comment documents that the setters are read in initView.

Edge cases: an empty string passed to setTitle falls back to the default label, which matches how the button labels treat empty text. A null title does the same. If the layout ever sets an initial progress other than 0, the read-back still gives the right answer, because it does not depend on that starting point. A maxNumber of 0 gives a bar and title both at 0, which makes the dialog consistent even though it is still of little use. Giving those constructors a sensible maximum would change their behaviour, and that is outside this fix.

A test should build the dialog with the three-argument constructor and start value 5, show it, and check that the title ends in ":0" and that submit reports 0. With the five-argument constructor, a maximum of 15 and a start of -3, it should check that the title and reported value are 0. With start 20, the result should be 15. With setTitle("媒体音量:") and a start of 8 out of 15, the title should read "媒体音量:8", and dragging to 10 should give "媒体音量:10".

@@ -33,6 +33,7 @@
     private String title;
     private int number;
     private int maxNumber;
+    private static final String DEFAULT_TITLE = "耳机当前音量:";//未设置标题时的默认前缀
 
     public GameSeekBarDialog(Context context) {
         super(context);
@@ -47,7 +48,8 @@
 
     /**
      * Only this constructor sets the listener and the maximum. With the other constructors
-     * maxNumber stays 0, so the bar's max becomes 0 and any start value is clamped to 0.
+     * maxNumber stays 0, so the bar's max becomes 0 and any start value is clamped to 0, both on the
+     * bar and in the title and the value reported to the listener.
      */
     public GameSeekBarDialog(Context context, int themeResId, int number, int maxNumber, OnCloseListener listener) {
         super(context, themeResId);
@@ -75,7 +77,8 @@
 
     /**
      * Takes a String and returns this dialog for chaining, so it overloads Dialog.setTitle rather
-     * than overriding it.
+     * than overriding it. The text is shown in front of the current value in place of the default
+     * volume label; an empty or null title keeps the default label.
      */
     public GameSeekBarDialog setTitle(String title) {
         this.title = title;
@@ -109,16 +112,20 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         numberSeekBar = findViewById(R.id.numberSeekBar);
-        // The listener is attached before setProgress, so a nonzero start value already passes
-        // through onProgressChanged. titleTxt is looked up above so that the callback can write to
-        // it.
+        // The listener is attached before setProgress, so a start value that moves the bar away
+        // from its initial position already passes through onProgressChanged. titleTxt is looked
+        // up above so that the callback can write to it.
         numberSeekBar.setOnSeekBarChangeListener(this);
 
 
-        titleTxt.setText("耳机当前音量:" + number);
         // The max is set first, so a number above the default seek bar max of 100 is not clamped.
         numberSeekBar.setMax(maxNumber);
         numberSeekBar.setProgress(number);
+        // setProgress clamps the start value into 0..maxNumber, and when the clamped value equals
+        // the bar's initial position no callback runs. Reading the progress back keeps number, the
+        // title and the value reported on submit or cancel in step with what the bar shows.
+        number = numberSeekBar.getProgress();
+        updateTitle();
 
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
@@ -127,6 +134,15 @@
             cancelTxt.setText(negativeName);
         }
 
+    }
+
+    /**
+     * Writes the title prefix and the current number into titleTxt. The prefix is the text given
+     * to setTitle, or the default volume label when none was given.
+     */
+    private void updateTitle() {
+        String prefix = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        titleTxt.setText(prefix + number);
     }
 
     @Override
@@ -164,7 +180,7 @@
          * 拖动条进度改变的时候调用
          */
         number = progress;
-        titleTxt.setText("耳机当前音量:" + number);
+        updateTitle();
     }
 
     @Override
